The About Malaysia screen refreshes its content only when it starts and more than an hour has passed since the last stored download, and it never tells the user whether that refresh worked. A non-empty error page or a half-complete reply from the server replaces a good cache and stamps a fresh time, so the tabs can stay empty for an hour. Starting the screen again while a download is still running starts a second one. Nothing explains an empty screen on a first launch without a connection.

Users need a way to refresh on demand, with clear feedback when a refresh fails. Only complete replies should replace the saved content, only one download should run at a time, and no download should call back into a screen that has been closed.

Today the refresh path is short. onStart compares the current time with the stored time plus NEXT_UPDATE and calls getListFromServer. That method starts a new GetAboutMalaysiaTask whenever InternetConnection reports a network. The task downloads in doInBackground. If the response is not empty it calls storeServerResponse and setResponseTime, and onPostExecute always calls onProcessFinished and then displayData. The user has no way to ask for fresh content, and no outcome is ever reported. A failed download only writes a log line.

The first weakness is what counts as a good response. The only check is TextUtils.isEmpty, so any non-empty body is cached and timestamped. Suppose the server answers with an HTML error page such as "<html>Error</html>". The present code stores that string under PREFS_NAME and records the current time. displayData then reads it back and fails on the top-level JSONObject. On the next start within the hour, the cache holds only the error page and the one-hour rule blocks a new download, so nothing fills the pager until the hour is over. The good content that was cached before is gone for good.

A second case is a reply in which one entry lacks a key, for example {"about":[{…all six keys…},{"aboutId":2}]}. As I read parseJson, it builds the list before parsing and returns whatever it read before a JSONException. So this reply is cached, and the screen shows the first entry, although the last entry is the one meant to be shown. Under the new rules both replies are rejected before anything is written. The old cache and the old timestamp stay, so the next onStart retries.

I considered tightening parseJson itself. displayData depends on its current results, which are null for an empty string and a possibly partial list otherwise, and I do not want to change what the screen shows from an already cached response. So I am adding a separate isValidResponse. It runs the response through parseJson, rejects a null or empty list, and reads the length of the "about" array on its own. It accepts the response only when the parsed count equals that length. This parses a small document twice on a background thread, which costs little, and the stored format stays as it is. The check only decides whether to store. For the error page, parseJson returns an empty list, so the check fails. For the second example it returns one entry against an array length of two, so it fails too.

The second weakness is overlapping downloads. Nothing remembers that a task is running. If the activity is stopped and started again before a slow download finishes, the timestamp has not been written yet, so onStart's condition still holds and a second task starts on THREAD_POOL_EXECUTOR next to the first. Each task increments downloadCounter in onPreExecute, so the progress bar copes, but the request is repeated for nothing. I will keep the running task in a field, mDownloadTask. getListFromServer returns early while the field is set, and the task clears it in onPostExecute and in onCancelled.

The third weakness is lifetime. GetAboutMalaysiaTask is a non-static inner class. Its onPostExecute calls onProcessFinished and displayData on whatever activity created it, even after that activity is destroyed, for example on rotation. I am adding an onDestroy that cancels the running task and clears the field. After cancel, AsyncTask delivers onCancelled instead of onPostExecute. My onCancelled only clears the reference and shows nothing. The background work may still store a response that passed the check, which is harmless because it is valid. The recreated activity's onStart then finds either the new timestamp or a due refresh. I declare onDestroy as public, like the existing onStop, so it compiles whatever visibility ProgressActivity gives it.

For the manual refresh I am adding a Refresh item in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_IF_ROOM, which needs no new menu resource. The activity already depends on the framework ActionBar, so the API level is fine. The tab titles in this class are literal strings, so a literal "Refresh" and literal toast texts match its style. onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super. Home-as-up and anything else ProgressActivity does with the menu therefore keep working as before. onCreateOptionsMenu calls super first for the same reason.

getListFromServer now takes a flag saying whether the user asked. onStart passes false, so the automatic path still respects NEXT_UPDATE, and the Refresh item passes true to skip it. If the user taps Refresh while an automatic download is running, the existing task is marked to report its outcome and no second task starts. The flag lives on the task and is read only in onPostExecute on the UI thread, so there is no threading concern.

Feedback follows one rule: speak when the user asked, or when there is nothing cached to show. If the device is offline and getServerResponse returns an empty string, the pager has no pages. A toast then says there is no connection and points to Refresh. This happens even on the automatic path, because otherwise a first offline launch is a silent blank screen. If the device is offline and a cache exists, the toast appears only for a manual refresh. The task returns an Integer result code, one of RESULT_UPDATED, RESULT_NO_RESPONSE and RESULT_INVALID_RESPONSE, and onPostExecute uses the same rule to choose the message. A successful manual refresh shows a short confirmation.

onPostExecute now calls displayData only after an update. When nothing was stored, the cache is the same one onStart already displayed, so reading it again would change nothing. The comment in onStart still holds: onPostExecute calls displayData again once new data exists. The class header describes the download and display cycle, and it becomes wrong in three places: what gets stored, when displayData runs again, and the new Refresh item and single-download rule. I am rewriting it to match.

Some edge cases. The time check in onStart is untouched. A missing timestamp still reads as 0, so the first launch downloads when a network is present. A rejected response leaves the timestamp alone, so the retry on the next start continues as it works now after an empty response. If the connection drops during a manual refresh, ContentDownloader presumably returns an empty string, which maps to RESULT_NO_RESPONSE and the "could not reach the server" toast. downloadCounter is still balanced by onPreExecute and onPostExecute. A cancelled task never reaches onProcessFinished, but at that point the activity and its progress bar are being torn down.

Nothing outside this class refers to the private methods or the task, and the activity class itself keeps its name. MainActivity and the home test only use AboutMalaysiaActivity.class, so they are unaffected.

A test should pin down four things. An empty reply, an HTML body and a reply with an entry missing a key all leave the stored string and PrefTime unchanged. A complete reply with two entries is stored and timestamped. A second onStart while a download runs does not start another task. Destroying the activity during a download never calls displayData. It should also check that the offline toast appears when the cache is empty, and that the automatic path stays silent when a cache exists.

@@ -2,11 +2,13 @@
  * Shows information about Malaysia in four action-bar tabs backed by a ViewPager, reading the
  * content from JSON cached in SharedPreferences. On each onStart it requests a banner ad and
  * checks the stored download time. If more than an hour has passed and a network is available,
- * GetAboutMalaysiaTask downloads fresh JSON and stores it with a new timestamp. displayData then
- * parses the cache and hands its last entry to the adapter. displayData runs in onStart and again
- * when the task finishes, so cached content appears at once and is replaced after a refresh.
- * Fragments and the task share downloadCounter through OnProcessingListener to drive the progress
- * bar.
+ * GetAboutMalaysiaTask downloads fresh JSON and, only if every entry in it parses, stores it with
+ * a new timestamp. A Refresh item in the action bar starts the same download at any time and
+ * tells the user when it cannot complete. Only one download runs at a time, and a running
+ * download is cancelled when the activity is destroyed. displayData parses the cache and hands
+ * its last entry to the adapter. displayData runs in onStart and again when a download stores new
+ * data, so cached content appears at once and is replaced after a refresh. Fragments and the task
+ * share downloadCounter through OnProcessingListener to drive the progress bar.
  */
 package seltevex.asia.malaysia_directory;
 
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAdListener;
 import com.flurry.android.FlurryAdSize;
@@ -70,6 +75,16 @@
 	 * downloads again.
 	 */
 	private static final int NEXT_UPDATE = 1000 * 60 * 60; // = 1hour
+	/**
+	 * Item id of the Refresh action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Outcomes of GetAboutMalaysiaTask, passed from doInBackground to onPostExecute.
+	 */
+	private static final int RESULT_UPDATED = 0;
+	private static final int RESULT_NO_RESPONSE = 1;
+	private static final int RESULT_INVALID_RESPONSE = 2;
 	
 	private ActionBar mActionBar;
 	private ViewPager mPager;
@@ -81,6 +96,11 @@
 	 * above zero.
 	 */
 	private int downloadCounter = 0;
+	/**
+	 * The download currently running, or null when none is. Checked before starting another one,
+	 * so onStart and the Refresh item never run two downloads side by side.
+	 */
+	private GetAboutMalaysiaTask mDownloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +176,7 @@
 		long lastTime = getResponseTime();
 		// check if an hour has passed since last update
 		if (currentTime > (lastTime + NEXT_UPDATE)) {
-			getListFromServer();
+			getListFromServer(false);
 		}
 		
 		// Runs on the cached JSON straight away, even while a download is pending; onPostExecute
@@ -168,6 +188,35 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A download still running would otherwise call back into this destroyed activity and
+		// touch its progress bar and pager; cancelling sends it to onCancelled instead.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A manual refresh ignores NEXT_UPDATE and reports its outcome to the user.
+			getListFromServer(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -234,14 +283,34 @@
 		super.onBackPressed();
 	}
 
-	private void getListFromServer() {
+	private void getListFromServer(boolean userRequested) {
+		// A download that is already running stores and shows fresh data itself, so a second one
+		// would only repeat the request. A Refresh tap while it runs makes it report its outcome.
+		if (mDownloadTask != null) {
+			if (userRequested) {
+				mDownloadTask.reportResult();
+			}
+			return;
+		}
 		// Without a connection no task runs and the old cache is shown; the timestamp is
 		// unchanged, so the next onStart tries again.
-		if (InternetConnection.isAvailable(this)) {
-			// The thread-pool executor lets this task run alongside other AsyncTasks instead of
-			// waiting in the serial queue.
-			new GetAboutMalaysiaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		if (!InternetConnection.isAvailable(this)) {
+			if (TextUtils.isEmpty(getServerResponse())) {
+				// Nothing has ever been cached, so the pager has no pages; say why.
+				showMessage("No internet connection. Connect and tap Refresh to load the information.");
+			} else if (userRequested) {
+				showMessage("No internet connection. Showing the information saved earlier.");
+			}
+			return;
+		}
+		// The thread-pool executor lets this task run alongside other AsyncTasks instead of
+		// waiting in the serial queue.
+		mDownloadTask = new GetAboutMalaysiaTask(userRequested);
+		mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void displayData() {
@@ -318,7 +387,40 @@
 		return aboutMalaysiaList;
 	}
 
-	private class GetAboutMalaysiaTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Accepts a response only when every entry of its "about" array parses, so a partial or
+	 * malformed reply never replaces a good cache.
+	 */
+	private boolean isValidResponse(String response) {
+		List<AboutMalaysia> parsed = parseJson(response);
+		if (parsed == null || parsed.isEmpty()) {
+			return false;
+		}
+		try {
+			// parseJson stops at the first broken entry, so a shorter list means the reply is
+			// incomplete.
+			int expected = new JSONObject(response).getJSONArray("about").length();
+			return parsed.size() == expected;
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+	}
+
+	private class GetAboutMalaysiaTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Whether the outcome is shown to the user; read only on the UI thread.
+		 */
+		private boolean mReportResult;
+
+		GetAboutMalaysiaTask(boolean reportResult) {
+			mReportResult = reportResult;
+		}
+
+		void reportResult() {
+			mReportResult = true;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			Log.i(TAG, "GetAboutMalaysiaTask is about to start...");
@@ -328,24 +430,51 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			String url = LinkManager.getAboutUrl();
 			String response = ContentDownloader.getServerResponseByHttpGet(url);
-			// Only a non-empty response replaces the cache and timestamp; a failed download keeps
-			// the old data and leaves the refresh due on the next onStart.
-			if (!TextUtils.isEmpty(response)) {
-				storeServerResponse(response);
-				setResponseTime();
-			}
-			return null;
+			// Only a complete response replaces the cache and timestamp; a failed or broken
+			// download keeps the old data and leaves the refresh due on the next onStart.
+			if (TextUtils.isEmpty(response)) {
+				return RESULT_NO_RESPONSE;
+			}
+			if (!isValidResponse(response)) {
+				return RESULT_INVALID_RESPONSE;
+			}
+			storeServerResponse(response);
+			setResponseTime();
+			return RESULT_UPDATED;
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
+		protected void onPostExecute(Integer result) {
 			Log.i(TAG, "GetAboutMalaysiaTask finished its task.");
+			mDownloadTask = null;
 			onProcessFinished();
-			// Re-reads the cache, which now holds the new response if the download succeeded.
-			displayData();
+			if (result == RESULT_UPDATED) {
+				// Re-reads the cache, which now holds the response just stored.
+				displayData();
+				if (mReportResult) {
+					showMessage("Information updated.");
+				}
+				return;
+			}
+			// The cache is untouched, so the pages already shown stay as they are. The failure is
+			// reported when the user asked for it or when there is nothing cached to show instead.
+			if (mReportResult || TextUtils.isEmpty(getServerResponse())) {
+				if (result == RESULT_NO_RESPONSE) {
+					showMessage("Could not reach the server. Please try again later.");
+				} else {
+					showMessage("The server sent incomplete information. Please try again later.");
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i(TAG, "GetAboutMalaysiaTask was cancelled.");
+			// The activity is being destroyed, so only the reference is cleared; nothing is shown.
+			mDownloadTask = null;
 		}
 	}
 }
